The app lock settings screen always offers both Turn on and Turn off, whatever the current state. When the lock is already on, tapping Turn on asks for a fingerprint again for nothing. Tapping Turn on twice quickly can stack a second fingerprint sheet on top of the first. Turn off is also offered when there is nothing to turn off. The screen should only offer the action that actually changes the setting, keep that in step with the stored state, and never show more than one fingerprint prompt at a time.

Today the screen wires two views, `app_auth_enable` and `app_auth_disable`, to `DispatchingClickListener` codes 45 and 46 and never touches them again. `showState()` only updates `stateText` from `isLockEnabled(this)`, which reads the "enabled" boolean from the "app_auth" preferences. Nothing stops either button from being pressed in either state. The state is already on screen as text, so the buttons simply disagree with it.

The awkward case is Turn on while the lock is already on. `onEnableClick` checks only `FingerprintBottomSheet.canAuthenticate(activity)` and then shows a new sheet. With the preference set to true, pressing Turn on opens a fingerprint prompt. Succeeding writes true again and redraws the same "on" text, so the prompt achieves nothing. Pressing Turn off while the lock is off writes false over false, which is harmless but is still a control that does nothing.

The second gap is the sheet itself. It is shown with a null tag, so the activity has no way to tell whether one is already open. Two fast taps, or a tap that lands before the first sheet has finished appearing, call `show` twice and produce two stacked prompts. The fragment result listener would then fire for whichever one completes, and the user has to dismiss the other by hand.

I want the screen to reflect the state in its controls. The natural place is `showState()`, because every path that changes the setting already ends there: the fragment result listener, `onDisableClick`, and the initial call in `onCreate`. I keep references to the two button views in public fields next to `stateText`, matching how that field is exposed. Then `showState()` enables Turn on only when the lock is off and Turn off only when it is on. I considered hiding the buttons instead, but disabling keeps the layout stable and leaves it obvious that the other action exists.

Disabling alone is not quite enough for Turn on, because `onEnableClick` is a public static entry point reached through the dispatcher. It could still be invoked while the lock is on, for example through a click queued before the redraw. So `onEnableClick` also returns early when `isLockEnabled(activity)` is already true, after calling `activity.showState()` so the buttons catch up. That check comes before the `canAuthenticate` test on purpose. If the lock is already on, the user should not get the "no fingerprint" toast for an action that would change nothing.

For stacking, I give the sheet a fixed tag, kept in a public constant. Before showing a new sheet, `onEnableClick` asks `getSupportFragmentManager().findFragmentByTag` for it and returns if one is present. This also covers rotation: the fragment manager restores the open sheet under the same tag, so a tap after rotating does not add a second one. Any code that looks the sheet up, probably including the app lock test's helpers, can use the same constant. I leave `onDisableClick` as it is. Its button is now disabled when the lock is off, and writing false when already false is idempotent.

For example, take a user with the lock off who presses Turn on twice quickly. Today `canAuthenticate` passes both times and two sheets open. With the new lines, the first press shows the tagged sheet. The second finds it by tag and returns, so there is one prompt. After a successful scan the result listener stores true and calls `showState()`, which shows "on", disables Turn on and enables Turn off. Now take a user with the lock on who somehow triggers code 45. Today a fingerprint sheet appears. With the new lines, `onEnableClick` sees true, refreshes the state and shows nothing.

Edge cases. `showState()` is first called at the end of `onCreate`, after both button fields are assigned, so the fields are never null there. The fragment result listener also calls it only after creation. On a device without fingerprint hardware, with the lock off, Turn on stays enabled and still shows the `app_auth_no_fingerprint` toast as before, so that message is unchanged. Since `inject()` and the constructor are untouched, the activity's setup path stays the same. `isLockEnabled` and `setLockEnabled` keep their signatures, so the authentication activity's check and the settings list entry are unaffected. The stored preference name and key do not change.

A test should pin down a few things. A freshly opened settings screen with the lock off has Turn on enabled and Turn off disabled. After a simulated fingerprint result the two enabled states swap and the text reads "on". Calling `onEnableClick` while the lock is on opens no sheet. Calling `onEnableClick` twice with the lock off leaves exactly one fragment under the tag. Turn off while the lock is on clears the preference and re-enables Turn on. I also update the class comment and the `onEnableClick` comment so they describe the buttons following the state and the single-prompt behaviour.

@@ -3,6 +3,7 @@
 import app.core.DispatchingClickListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,11 +17,18 @@
 
 /**
  * The app lock setting: Turn on (DispatchingClickListener 45) asks for a fingerprint first and then
- * locks the app behind AppAuthenticationActivity; Turn off (46) unlocks it. The setting is kept in
- * the preferences "app_auth".
+ * locks the app behind AppAuthenticationActivity; Turn off (46) unlocks it. Only the button that
+ * changes the current state is enabled. The setting is kept in the preferences "app_auth".
  */
 public class AppAuthSettingsActivity extends ActivityBase2 {
+    /**
+     * Tag of the fingerprint sheet shown by Turn on, so a second tap does not stack another one.
+     */
+    public static final String FINGERPRINT_SHEET_TAG = "app_auth_fingerprint";
+
     public TextView stateText;
+    public View enableButton;
+    public View disableButton;
 
     /**
      * Set on the first inject() call, so the components are applied once.
@@ -48,8 +56,10 @@
         setContentView(R.layout.app_auth_settings);
         setTitle(R.string.settings_app_lock);
         stateText = findViewById(R.id.app_auth_state);
-        findViewById(R.id.app_auth_enable).setOnClickListener(new DispatchingClickListener(this, 45));
-        findViewById(R.id.app_auth_disable).setOnClickListener(new DispatchingClickListener(this, 46));
+        enableButton = findViewById(R.id.app_auth_enable);
+        disableButton = findViewById(R.id.app_auth_disable);
+        enableButton.setOnClickListener(new DispatchingClickListener(this, 45));
+        disableButton.setOnClickListener(new DispatchingClickListener(this, 46));
         getSupportFragmentManager().setFragmentResultListener(FingerprintBottomSheet.RESULT, this, (key, result) -> {
             setLockEnabled(this, true);
             showState();
@@ -58,7 +68,11 @@
     }
 
     public void showState() {
-        stateText.setText(isLockEnabled(this) ? R.string.app_auth_on : R.string.app_auth_off);
+        boolean enabled = isLockEnabled(this);
+        stateText.setText(enabled ? R.string.app_auth_on : R.string.app_auth_off);
+        // Only the button that changes the setting is offered.
+        enableButton.setEnabled(!enabled);
+        disableButton.setEnabled(enabled);
     }
 
     public static boolean isLockEnabled(Context context) {
@@ -69,13 +83,23 @@
         context.getSharedPreferences("app_auth", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
     }
 
-    /** Asks for a fingerprint before the lock is turned on; without one the lock stays off. */
+    /**
+     * Asks for a fingerprint before the lock is turned on; without one the lock stays off. Does
+     * nothing when the lock is already on or a fingerprint sheet is already open.
+     */
     public static void onEnableClick(AppAuthSettingsActivity activity) {
+        if (isLockEnabled(activity)) {
+            activity.showState();
+            return;
+        }
         if (!FingerprintBottomSheet.canAuthenticate(activity)) {
             Toast.makeText(activity, R.string.app_auth_no_fingerprint, Toast.LENGTH_SHORT).show();
             return;
         }
-        new FingerprintBottomSheet().show(activity.getSupportFragmentManager(), null);
+        if (activity.getSupportFragmentManager().findFragmentByTag(FINGERPRINT_SHEET_TAG) != null) {
+            return;
+        }
+        new FingerprintBottomSheet().show(activity.getSupportFragmentManager(), FINGERPRINT_SHEET_TAG);
     }
 
     public static void onDisableClick(AppAuthSettingsActivity activity) {
